The login test only shows that the backend refuses a key nobody has tried to confirm, and that the right code makes it usable. Nothing checks a confirmation with a wrong code. If such an attempt confirmed the key anyway, the suite would still pass, although refusing wrong codes is the whole point of login by code. Please cover this case through the same transport: after a confirmation with an incorrect code, including an empty one, the login call must still answer 401. The existing login checks must all stay as they are.

The present login test walks one path. It sends `SendCode2`, reads `AuthKey` from the reply, calls `Hello` and expects 401, then reads the code from `backend.state.codes`, confirms the key with it and expects `Hello` to succeed. So the 401 is only checked for a key that has had no confirmation attempt at all. Whether the value in the `code` field matters is never tested.

That gap is easy to picture with values. Suppose the stored code is "4821". Today the only code ever sent is "4821", and the final `Hello` has `Success` true. If the confirmation ignored the code and marked the key as confirmed on any attempt, every assertion in that test would still hold. With the new case, the test sends "" and then "48210" for the same key, and each following `Hello` has to answer 401. The same fault would now fail on the first of those two values.

I want this as a separate test and not as extra steps in the middle of `loginByCodeThroughTheTransport`. That test reads as the successful path from start to end, and wrong attempts placed before the right one would make its result depend on whether a failed attempt uses up the code. I have no reason to pin that rule here, so the new test requests its own key and stops once the refusals are checked.

Two of the requests are needed again in the new test: the one that asks for a code and the `Hello` call. `Hello` is already written out twice with the same query parameters, and a third copy would invite the copies to drift apart. I move both into small private functions, `sendCodeRequest` and `helloRequest`, which only build a `Request2`. The tests still call `api.execute` themselves, so it stays clear which client sends what. The endpoint, body, query parameters and `SendCode2.properties` are carried over unchanged, so the existing login test sends the same requests as before.

I leave the confirmation request written out in both tests. Its `code` field is the input that differs between them, and seeing it next to the check makes the new case easier to read.

For the wrong values I need strings that can never equal the real code. Picking a fixed string such as "0000" could collide with an issued code and make the test fail now and then. Reversing the real code has the same problem when it reads the same both ways. Appending a character to the real code always gives a different string, whatever the code is. It also catches a comparison that only looks at the start of the value. The empty string covers a user who submits nothing, and it would catch a check that treats an empty value as a match.

I deliberately do not assert the exact form of the reply to a wrong code. The existing test only shows that a good confirmation has a `Success` field, and the reply to a bad one may be an error status or a body with other fields. The consequence that matters to a user is whether the key can log in, and the existing 401 check already shows how the backend answers `Hello` for an unconfirmed key. So the new test checks that status after every attempt.

There is one way for this test to pass without proving anything: if the confirmation never reached the backend, the key would naturally remain unconfirmed. The transport reports a connection failure as a response with code 0 and does not throw, so such a failure would go unnoticed. I therefore check that the code of the confirmation reply is above 0 before calling `Hello`. That does not fix the status the backend has to choose, but it does require an answer.

Both wrong values are tried against the same key, one after the other, so the test also covers a second failed attempt. If the loop fails, a bare "expected 401" would not say which value was accepted, so the assertion message includes the wrong code. The key request is checked with `isSuccessful` first, as in the existing test, so a failure there shows up at that step and not as a confusing JSON error.

The comment at the top of the file lists what the tests cover, so it has to mention the new refusal case as well. No new import is needed, because `assertTrue`, `assertEquals` and `JsonParser` are already used here. What still has to be confirmed by running the suite is that the backend compares the whole code. I expect that it does, since it stores the code per phone number, and if it does not, the new test should fail and show it.

@@ -1,7 +1,8 @@
 /*
  * Tests the transport built by appTransport against StandInBackend. It covers a full login by code
- * sent as raw Request2 calls, the run order of request interceptors on a request marked for the
- * native client, and the responses for a missing action and an unreachable host. All clients share
+ * sent as raw Request2 calls, the refusal of a key after confirmations with a wrong code, the run
+ * order of request interceptors on a request marked for the native client, and the responses for a
+ * missing action and an unreachable host. All clients share
  * one ResponseStore. URLs are the backend base, then "Services/Public.svc/", then the endpoint's
  * action with format filling its placeholder.
  */
@@ -34,6 +35,18 @@
      */
     private fun client(vararg interceptors: RequestInterceptor) = appTransport(interceptors.toSet(), store = store)
 
+    /** Asks for a login code by SMS. The reply carries the AuthKey that the code confirms. */
+    private fun sendCodeRequest(phone: String) = Request2(
+        Request2.Method.Post, root + ApiEndpoint.SendCode2.action.format("sms"),
+        body = mapOf("phone" to phone, "type" to "sms"), properties = ApiEndpoint.SendCode2.properties
+    )
+
+    /** Logs in with [authKey]. The backend answers 401 while the key is unconfirmed. */
+    private fun helloRequest(phone: String, authKey: String) = Request2(
+        Request2.Method.Post, root + ApiEndpoint.Hello.action.format("rider"),
+        queryParams = mapOf("phone" to phone, "authKey" to authKey)
+    )
+
     @After
     fun tearDown() = backend.stop()
 
@@ -41,16 +54,12 @@
     fun loginByCodeThroughTheTransport() = runBlocking {
         val api = client()
         val phone = "+99990001122"
-        val sent = api.execute(Request2(
-            Request2.Method.Post, root + ApiEndpoint.SendCode2.action.format("sms"),
-            body = mapOf("phone" to phone, "type" to "sms"), properties = ApiEndpoint.SendCode2.properties
-        ))
+        val sent = api.execute(sendCodeRequest(phone))
         assertTrue(sent.isSuccessful)
         // This key is refused until it is confirmed with the code, as the 401 below shows.
         val authKey = JsonParser.parseString(sent.body).asJsonObject["AuthKey"].asString
 
-        val unconfirmed = api.execute(Request2(Request2.Method.Post, root + ApiEndpoint.Hello.action.format("rider"),
-            queryParams = mapOf("phone" to phone, "authKey" to authKey)))
+        val unconfirmed = api.execute(helloRequest(phone, authKey))
         assertEquals(401, unconfirmed.code)
 
         // The code is read straight from the backend state instead of from a message.
@@ -59,12 +68,33 @@
             body = mapOf("phone" to phone, "type" to "sms", "code" to code, "authKey" to authKey)))
         assertTrue(JsonParser.parseString(confirmed.body).asJsonObject["Success"].asBoolean)
 
-        val hello = api.execute(Request2(Request2.Method.Post, root + ApiEndpoint.Hello.action.format("rider"),
-            queryParams = mapOf("phone" to phone, "authKey" to authKey)))
+        val hello = api.execute(helloRequest(phone, authKey))
         val login = JsonParser.parseString(hello.body).asJsonObject
         assertTrue(login["Success"].asBoolean)
         // The login reply points the app at the backend's socket server.
         assertEquals(backend.sockets.url, login["SocketToolkit"].asJsonObject["Server"].asString)
+    }
+
+    @Test
+    fun wrongCodeLeavesTheKeyUnconfirmed() = runBlocking {
+        val api = client()
+        val phone = "+99990001122"
+        val sent = api.execute(sendCodeRequest(phone))
+        assertTrue(sent.isSuccessful)
+        val authKey = JsonParser.parseString(sent.body).asJsonObject["AuthKey"].asString
+        val code = backend.state.codes.getValue(phone).code
+
+        // Neither value can equal the real code: one is empty, the other is one character longer.
+        for (wrongCode in listOf("", "${code}0")) {
+            val answer = api.execute(Request2(Request2.Method.Post, root + ApiEndpoint.ConfirmAuthKey.action.format("sms"),
+                body = mapOf("phone" to phone, "type" to "sms", "code" to wrongCode, "authKey" to authKey)))
+            // Code 0 would mean that the backend never answered, and the 401 below would then
+            // prove nothing about the wrong code.
+            assertTrue(answer.code > 0)
+
+            val refused = api.execute(helloRequest(phone, authKey))
+            assertEquals("Hello after code '$wrongCode'", 401, refused.code)
+        }
     }
 
     @Test
